The permission helper does not treat a request as something that finishes. Once a storage or location request has run its callback, the callbacks stay stored, so any later result with the same code runs them again. If the system interrupts a request and sends back an empty result, neither callback runs, and the caller waits forever. Calling init again, for example when the activity is created anew, throws away callbacks of a request still in flight. Each request should end in at most one callback run, and an interrupted request should count as a denial.

Today the helper keeps two HashMaps on a singleton, one for granted callbacks and one for denied callbacks, both keyed by request code. requestPermission puts the non-null callbacks into them. onRequestPermissionsResult looks up the map that fits grantResults[0] and starts the stored Runnable on a new thread. Nothing is ever removed. The callbacks outlive the request that stored them, and every later result carrying 16248522 or 16248523 runs them again.

The result handler also fails on an edge case the system really produces. When a permission request is interrupted, the grant array comes back empty. The condition reads grantResults[0] directly, so an empty array throws ArrayIndexOutOfBoundsException. The catch swallows it and neither callback runs. Callers such as the settings screen, the search bar and the run activity pass Runnables that probably move their flow forward on either outcome, so a silent drop leaves them stuck. The null case already falls into the denied branch. An empty array means the same thing and should be handled the same way.

The lifetime of the singleton adds to this. init assigns a fresh instance on every call. It is called from the root activity helper, probably on each activity creation, so a rotation while the system dialog is open wipes the maps before the result arrives. The header comment also says that a request made before init hits a null instance and is swallowed. I want the instance created once, on first need, and kept for the life of the process. init then only makes sure it exists. That fixes both the lost callbacks and the ordering requirement, and it does so through the same change that makes pending requests worth keeping.

The core of the change is to end a request when its outcome is known. I add a synchronized take(requestCode, granted) on the instance. It removes both entries for the code and returns the one that fits the outcome, or null. Each place where a request ends goes through it: the result handler, the already-granted path, the cancel button of the rationale dialog, and the case where the positive button finds no activity. Removing both entries matters. A granted outcome must not leave the denied callback stored, or a later denial under the same code would run the callback of a request that is already finished.

Registration changes to match. The current doc comment says a null callback skips the put and leaves an earlier callback in place. Under one-shot semantics that is wrong: a request with a null denied callback could pick up the denied callback of some earlier request. A synchronized register now replaces both entries and removes an entry when the new callback is null. The maps are touched from the UI thread in results and dialog clicks, but requests may come from anywhere, because callbacks themselves run on background threads. Both methods are therefore synchronized on the instance, and getInstance is static synchronized.

I considered leaving registration in place and only clearing in the result handler. The already-granted path would then keep its callbacks stored, which is the same leak in another form. Instead, requestPermission registers first and, when checkSelfPermission reports PERMISSION_GRANTED, calls take with true and runs what it returns. That returns exactly the grantedCallback just stored, or null if the caller passed null, and leaves nothing behind. It avoids splitting the if/else chain and reindenting the dialog code.

The rationale dialog has two exits. Cancel used to start the captured deniedCallback directly and leave both callbacks stored. It now takes the request out as a denial. There is a subtle difference: it runs whatever is stored under the code at click time, not the captured Runnable. The dialog is not cancelable and blocks the screen. Only a second request for the same permission made while it is showing could have replaced the entries. In that case the newer caller's denied callback runs, which I think is the consistent choice, since the older callbacks were already replaced. The positive button looks up the activity again. If there is none, no system request is made and no result will ever come. I end that case as a denial too, so nothing waits forever.

A small static runInBackground wraps the null check and the new Thread start. The same three lines currently appear in four places, and all of them now receive a Runnable that may be null from take. The comment that callbacks run on a background thread stays next to the call in the result handler, because that is still true and callers need to know it.

Two examples make the behaviour concrete. Take a location request under 16248522 where the user grants in the system dialog, followed later by a second result with code 16248522 and grantResults holding PERMISSION_GRANTED. Today the first result runs the granted callback, and the second runs it again because it is still stored. With the new lines, the first result takes both entries out and runs the granted callback. The second finds nothing, take returns null, and nothing runs.

Now take a storage request under 16248523 whose result arrives with an empty grantResults array. Today the array access throws inside the try, the catch eats it, and neither callback runs. With the new lines, granted is false because the length check fails first. take returns the denied callback and it runs once on a new thread.

Results for codes the helper never registered behave as before. take finds no entries and returns null, and nothing runs. Because the removal is keyed by code, it cannot disturb the other permission's pending request. A permissions argument that is unused stays unused. hasLocationPermission and checkPermission are untouched.

The comments have to follow. The class header claims that init must run first and that a null instance throws. That is no longer true, so it now describes lazy creation, survival across activities, and the one-shot rule. The init comment said each call drops earlier callbacks. The result handler's comment described the swallowed exception and the repeated runs. The requestPermission comment described the skipped put. The already-granted comment said the callback stays registered. Each is rewritten to the new behaviour. The request-code comment in requestStoragePermission still holds: the codes keep the two permissions apart in both maps.

Callers see three differences, and all three are what the task asks for. Callbacks run at most once per request. An interrupted request now ends in the denied callback instead of nothing. Callbacks stored before an activity is recreated still run when the result arrives. The public signatures stay as they are, so every existing call still compiles.

A test should check that a granted result runs the granted callback once and a repeated result runs nothing. It should check that an empty or null array runs only the denied callback, and that a request with a null denied callback followed by a denial runs nothing, even if an earlier request stored a denied callback under that code. It should check that an already-held permission leaves both maps empty for the code. Finally, calling init twice between registration and result must not lose the callback.

@@ -1,9 +1,11 @@
 /*
  * Requests the storage and fine-location runtime permissions and runs caller-supplied callbacks on
  * new threads once the outcome is known. The callbacks are kept in two maps, keyed by request
- * code, on a singleton created by init. init must run before any request or result, or the null
- * instance throws and the exception is swallowed. The activity's permission result must be
- * forwarded to onRequestPermissionsResult to reach the stored callbacks.
+ * code, on a singleton that init or the first request creates and that lives as long as the
+ * process, so a request survives the activity being created again. Every request runs at most one
+ * of its callbacks, once: both are taken out of the maps when the outcome is known. The
+ * activity's permission result must be forwarded to onRequestPermissionsResult to reach the
+ * stored callbacks.
  */
 package ada.Addons;
 
@@ -29,38 +31,69 @@
     private HashMap<Integer, Runnable> deniedCallbacks = new HashMap<Integer, Runnable>();
 
     /**
-     * The activity argument is not used. Each call builds a fresh instance, which drops any
-     * callbacks registered earlier.
+     * The activity argument is not used. The first call creates the instance and later calls keep
+     * it, so callbacks of a request still waiting for its result survive a new activity.
      */
     public static void init(Activity activity) {
-        instance = new PermissionHelper();
+        getInstance();
+    }
+
+    /**
+     * Returns the singleton, creating it on first use, so a request or result that comes before
+     * init still reaches the maps.
+     */
+    private static synchronized PermissionHelper getInstance() {
+        if (instance == null) {
+            instance = new PermissionHelper();
+        }
+        return instance;
+    }
+
+    /**
+     * Stores both callbacks of a new request under its code. A null callback removes the one an
+     * earlier request left there, so it cannot run for this request's outcome.
+     */
+    private synchronized void register(int requestCode, Runnable grantedCallback, Runnable deniedCallback) {
+        if (grantedCallback != null) {
+            grantedCallbacks.put(requestCode, grantedCallback);
+        } else {
+            grantedCallbacks.remove(requestCode);
+        }
+        if (deniedCallback != null) {
+            deniedCallbacks.put(requestCode, deniedCallback);
+        } else {
+            deniedCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Ends the request stored under the code: removes both of its callbacks and returns the one
+     * that fits the outcome, or null when none is stored.
+     */
+    private synchronized Runnable take(int requestCode, boolean granted) {
+        Runnable grantedCallback = grantedCallbacks.remove(requestCode);
+        Runnable deniedCallback = deniedCallbacks.remove(requestCode);
+        return granted ? grantedCallback : deniedCallback;
+    }
+
+    private static void runInBackground(Runnable callback) {
+        if (callback != null) {
+            new Thread(callback).start();
+        }
     }
 
     /**
      * Only grantResults[0] decides the outcome, which fits the single-permission requests issued
-     * here. An empty array throws ArrayIndexOutOfBoundsException, which is caught, so neither
-     * callback runs. Callbacks stay in the maps after running, so a later result with the same
-     * code runs them again.
+     * here. A null or empty array, which the system delivers when the request was interrupted,
+     * counts as a denial. The result takes both callbacks stored under its code out of the maps,
+     * so a later result with the same code runs nothing until a new request stores callbacks.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            if ((grantResults != null) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (instance.grantedCallbacks.containsKey(requestCode)) {
-                    Runnable r = instance.grantedCallbacks.get(requestCode);
-                    if (r != null) {
-                        // The callback runs on a new background thread, not the UI thread, so it
-                        // must post to the UI thread itself before touching views.
-                        new Thread(r).start();
-                    }
-                }
-            } else {
-                if (instance.deniedCallbacks.containsKey(requestCode)) {
-                    Runnable r = instance.deniedCallbacks.get(requestCode);
-                    if (r != null) {
-                        new Thread(r).start();
-                    }
-                }
-            }
+            boolean granted = (grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The callback runs on a new background thread, not the UI thread, so it
+            // must post to the UI thread itself before touching views.
+            runInBackground(getInstance().take(requestCode, granted));
         } catch (Exception | OutOfMemoryError err) {
         }
     }
@@ -92,28 +125,23 @@
     }
 
     /**
-     * A null callback skips the put, so an earlier callback stored under the same request code
-     * stays in place; a non-null one replaces it.
+     * Both callbacks of a new request replace whatever an earlier request left under the same
+     * request code, and a null callback clears the stored one, so an outcome never runs a callback
+     * of a request that is already finished.
      */
     private static void requestPermission(final String permission, String rationale, String okButton, String cancelButton, final int requestCode, final Runnable grantedCallback, final Runnable deniedCallback) {
         try {
             final RootActivity activity = WeatherApp.getActivity();
 
             if (activity != null) {
-                if (grantedCallback != null) {
-                    instance.grantedCallbacks.put(requestCode, grantedCallback);
-                }
-                if (deniedCallback != null) {
-                    instance.deniedCallbacks.put(requestCode, deniedCallback);
-                }
+                final PermissionHelper helper = getInstance();
+                helper.register(requestCode, grantedCallback, deniedCallback);
 
                 // If the permission is already held, the granted callback runs at once and the
-                // system is not asked. The callback still stays registered for later results with
-                // this code.
+                // system is not asked. The request is finished then, so nothing stays registered
+                // for later results with this code.
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (grantedCallback != null) {
-                        new Thread(grantedCallback).start();
-                    }
+                    runInBackground(helper.take(requestCode, true));
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     int theme;
                     // Below API 23 the Holo light dialog theme is used; from 23 on, the Material
@@ -134,6 +162,10 @@
                                         RootActivity current = WeatherApp.getActivity();
                                         if (current != null) {
                                             ActivityCompat.requestPermissions(current, new String[]{permission}, requestCode);
+                                        } else {
+                                            // With no activity left to ask from, the request
+                                            // ends as a denial instead of waiting forever.
+                                            runInBackground(helper.take(requestCode, false));
                                         }
 
                                     } catch (Exception | OutOfMemoryError err) {
@@ -144,12 +176,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        if (deniedCallback != null) {
-                                            // Cancelling the rationale dialog runs the denied
-                                            // callback directly, without any system permission
-                                            // request.
-                                            new Thread(deniedCallback).start();
-                                        }
+                                        // Cancelling the rationale dialog ends the request as a
+                                        // denial without any system permission request; the
+                                        // stored callbacks are taken out of the maps first.
+                                        runInBackground(helper.take(requestCode, false));
                                     } catch (Exception | OutOfMemoryError err) {
                                     }
 
